Live data uploads can silently lose items. The success handler for the live-data request reloads the stored data and empties the whole live list. Any live item stored while the request was pending is discarded without ever being sent. The request also carries every stored live item at once, so after a long offline period the body can grow without bound.

A successful upload should drop only the items it actually carried. Large backlogs should go out as a series of bounded requests, one after another. The stored format and the endpoint stay as they are.

Today sendLiveData loads the stored data and builds one JSONArray from every entry in loadSyncedData.live. If there is at least one item and a user is loaded, it posts that array to the "dataLive" endpoint. In onSuccess it reloads the stored data, sets dateSync to now and updated to false, replaces live with an empty array, and saves. onComplete then schedules the periodic worker.

The reload in onSuccess is deliberate; the class comment says each step reloads instead of sharing an in-memory copy. But the reload does not help the live list, because the handler throws away whatever it finds there. The time between building the request and the callback is a full network round trip. Any live item saved by other code during that window lands in the reloaded list and is wiped by storedData.live = new LiveItem[0]. That item was never part of the request, so it is lost for good.

The second weakness is size. Nothing limits how many live items go into one request. After days without a connection the array can hold thousands of entries, all posted in a single body. If that request fails, onError does nothing and the whole backlog waits for the next attempt, which again tries to send everything. I don't want to invent a setting for this, because MdmConfig belongs elsewhere and a saved config may depend on its shape. A private constant in this class is enough: one hundred items per request.

To fix the loss, the success handler has to know which items it sent. LiveItem has no identity I can rely on from here. It does have toJson, and every stored item is rebuilt from its saved JSON on each load by the LiveItem(JSONObject) constructor. The same stored item therefore yields the same JSON text before the request and after the reload. I take the JSON text of each sent item as its key, capture that list before the request, and after the reload remove one stored occurrence per sent key. The rest keep their order. Counting occurrences in a map, rather than using a set, matters when two identical items are stored: if only one of them was sent, the other must survive.

A simpler alternative is to remember the stored count at send time and cut that many items from the front after the reload. I reject it because it assumes nobody removed or reordered items in between. Two overlapping sendLiveData calls are possible, since the data sync thread and the worker can both reach it. In that case one callback would cut items the other had already removed. Matching by content only ever removes items whose text was actually sent, and a key that is no longer stored is simply ignored.

Batching follows naturally. The request now carries the first hundred stored items, or all of them if there are fewer. When the backlog at send time did not fit, the success handler starts the next request by calling sendLiveData again, which reloads and takes the next hundred. I only continue when the save actually shrank the list and something is still left. If for any reason no sent key matched, the list does not shrink and the chain stops rather than re-posting the same batch in a loop.

I also only chain when moreQueued is true, meaning the backlog exceeded one request when this request was built. Items that merely arrived during the round trip wait for the next scheduled run, which probably also calls sendLiveData through the worker. That keeps a steady trickle of new items from turning the callback into an endless chain.

Take 250 stored items, with 3 more saved while the first request is pending. Today one request carries 250 items. On success the reloaded list of 253 becomes empty, so the 3 newer items are gone.

With the new code the first request carries items 1 to 100, and moreQueued is true. On success the reload holds 253, the hundred sent keys are removed, and 153 remain. Since 153 is above zero and below 253, the next request carries the following hundred. That leaves 53; the backlog of 153 was over a hundred, so a third request carries those 53. After it, moreQueued is false and the chain ends with nothing lost.

A second case has 5 stored items and 1 added during the request. Today the list ends empty. Now it ends holding the one new item, and no follow-up request is made because 5 fit in one batch.

onComplete still schedules the worker, now once per batch. scheduleDataWorker enqueues the unique "datasync" work with ExistingPeriodicWorkPolicy.UPDATE, so repeated calls replace one another instead of piling up, and I note that in its comment. onError stays silent. The items of a failed batch remain stored with their order intact, and the next run retries from the same front of the list.

Some things stay exactly as they were. When there are no live items, the worker is scheduled at once. When live items exist but no user is loaded, nothing is sent and nothing is scheduled. dateSync and updated are set on every successful batch, as before. The stored JSON layout under MDMSyncedData is unchanged, and the server still receives a JSON array of live items, only a shorter one.

The change touches the class comment, the imports (Arrays, HashMap, List, Map), a new private constant, the body and comments of sendLiveData, and three small private helpers for batching, keying and removal. The DataSyncThread caller only calls sendBehaviorData and is unaffected.

Tests should pin down three things. An item saved between request and success must survive the save. A backlog larger than one batch must go out in consecutive requests of at most a hundred, in stored order. A stored duplicate must keep its unsent copy. It is also worth checking that a success whose sent keys match nothing starts no further request.

@@ -3,8 +3,9 @@
  * string under the preference key MDMSyncedData, and posts them to the loaded user's endpoints.
  * For an active user, startDataSync sends the stored permission as the opt-in and, when it is
  * true, starts DataSyncThread, which calls sendBehaviorData. With no updated behavior items that
- * call falls through to sendLiveData, which ends by scheduling the periodic DataWorker. Each step
- * reloads the stored data instead of sharing an in-memory copy.
+ * call falls through to sendLiveData, which posts the live items in batches of bounded size and
+ * ends by scheduling the periodic DataWorker. Each step reloads the stored data instead of
+ * sharing an in-memory copy, and a successful live request removes only the items it carried.
  */
 package app.fenlalia;
 
@@ -25,8 +26,12 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +62,12 @@
      * syncDataOptIn throws; while it is raised, syncDataOptIn sends nothing.
      */
     public static Boolean syncInProgress = Boolean.FALSE;
+
+    /**
+     * Largest number of live items posted in one dataLive request. A larger backlog is sent as
+     * consecutive requests, each started after the previous one succeeds.
+     */
+    private static final int MAX_LIVE_ITEMS_PER_REQUEST = 100;
 
     /**
      * dateSync and dataOptIn are written only when non-null, so they load back as null. A failure
@@ -248,37 +259,57 @@
     }
 
     /**
+     * Posts the stored live items to the dataLive endpoint, at most MAX_LIVE_ITEMS_PER_REQUEST
+     * of them per request, in stored order. A successful request removes exactly the items it
+     * carried, so items stored while it was pending stay queued. When the backlog at send time
+     * did not fit in one request, the next request starts right after a successful one.
      * With no live items it schedules the worker at once. Live items with no loaded user are
      * neither sent nor followed by scheduling.
      */
     public static void sendLiveData(final Context context) {
         final SyncedData loadSyncedData = loadSyncedData(context);
         if (loadSyncedData != null) {
-            final JSONArray jsonArray = new JSONArray();
-            for (final LiveItem liveItem : loadSyncedData.live) {
-                jsonArray.put(liveItem.toJson());
-            }
-            if (jsonArray.length() > 0) {
+            final LiveItem[] batch = takeLiveBatch(loadSyncedData.live);
+            if (batch.length > 0) {
                 final AppConfig loadUser = UserRegistry.loadUser(context);
                 if (loadUser != null) {
+                    final JSONArray jsonArray = new JSONArray();
+                    for (final LiveItem liveItem : batch) {
+                        jsonArray.put(liveItem.toJson());
+                    }
+                    // Identifies the sent items once the stored list is reloaded on success.
+                    final List<String> sentKeys = liveItemKeys(batch);
+                    // True when the stored backlog did not fit in this request.
+                    final boolean moreQueued = loadSyncedData.live.length > batch.length;
                     MdmNetworkUtils.sendRequest(2, context, jsonArray.toString(), loadUser.endpoints.getEndpoint(context, "dataLive"), new MdmResponseCallback() {
                         @Override
                         public final void onSuccess(final JSONObject jsonObject) {
-                            // Marks the sync time and clears updated and live so the same items
-                            // are not sent twice; an empty live array keeps the save complete.
+                            // Marks the sync time, clears updated and drops only the items this
+                            // request carried, so the sent items are not sent twice and items
+                            // stored while it was pending are kept.
                             final SyncedData storedData = FenlaLiaSync.loadSyncedData(context);
                             if (storedData != null) {
+                                final int storedCount = storedData.live.length;
                                 storedData.dateSync = new Date();
                                 storedData.updated = false;
-                                storedData.live = new LiveItem[0];
+                                storedData.live = removeSentLiveItems(storedData.live, sentKeys);
                                 FenlaLiaSync.saveSyncedData(storedData, context);
+                                // Continues with the next batch only when something was removed,
+                                // so items that never match cannot restart the same request
+                                // forever. Items that only arrived during this request wait for
+                                // the next run.
+                                final int remaining = storedData.live.length;
+                                if (moreQueued && remaining > 0 && remaining < storedCount) {
+                                    FenlaLiaSync.sendLiveData(context);
+                                }
                             }
                         }
 
                         @Override
                         public final void onComplete() {
                             // Scheduling here keeps the worker registered even when onSuccess
-                            // finds no stored data.
+                            // finds no stored data. It runs after every batch; the UPDATE policy
+                            // makes the repeated calls replace one another.
                             FenlaLiaSync.scheduleDataWorker(context);
                         }
 
@@ -295,8 +326,56 @@
     }
 
     /**
+     * Returns the first MAX_LIVE_ITEMS_PER_REQUEST items of live in their stored order, or live
+     * itself when it holds no more than that.
+     */
+    private static LiveItem[] takeLiveBatch(final LiveItem[] live) {
+        if (live.length <= MAX_LIVE_ITEMS_PER_REQUEST) {
+            return live;
+        }
+        return Arrays.copyOf(live, MAX_LIVE_ITEMS_PER_REQUEST);
+    }
+
+    /**
+     * Returns the JSON text of each item, in order. Stored items are rebuilt from their saved
+     * JSON on every load, so an item that is still stored yields the same text after a reload.
+     */
+    private static List<String> liveItemKeys(final LiveItem[] items) {
+        final List<String> keys = new ArrayList<String>(items.length);
+        for (final LiveItem liveItem : items) {
+            keys.add(liveItem.toJson().toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns stored without one occurrence of each sent key, keeping the order of the rest.
+     * The earliest matching items are removed, so an item stored twice and sent once keeps its
+     * later copy; a sent key that is no longer stored is ignored.
+     */
+    private static LiveItem[] removeSentLiveItems(final LiveItem[] stored, final List<String> sentKeys) {
+        final Map<String, Integer> pending = new HashMap<String, Integer>();
+        for (final String key : sentKeys) {
+            final Integer count = pending.get(key);
+            pending.put(key, count == null ? 1 : count + 1);
+        }
+        final ArrayList<LiveItem> kept = new ArrayList<LiveItem>();
+        for (final LiveItem liveItem : stored) {
+            final String key = liveItem.toJson().toString();
+            final Integer count = pending.get(key);
+            if (count != null && count > 0) {
+                pending.put(key, count - 1);
+            } else {
+                kept.add(liveItem);
+            }
+        }
+        return kept.toArray(new LiveItem[0]);
+    }
+
+    /**
      * The UPDATE policy replaces the period and constraints of an already enqueued datasync
-     * request instead of adding a second one. WorkManager raises periods below 15 minutes to that
+     * request instead of adding a second one, so the call made after every live batch leaves a
+     * single request. WorkManager raises periods below 15 minutes to that
      * minimum, so 0 hours becomes 15 minutes.
      */
     public static void scheduleDataWorker(final Context context) {
